When the default parameters already hold a non-empty push-received entry, a push-notification event loses the zutron id its input supplies, even when that id is identical to the entry. An event about the very push that was last received therefore goes out without its own zutron id parameter, which makes it harder to attribute. Callers should be able to ask, per event, for a matching id to be kept. An id that differs from the push-received entry must still be dropped, and callers that ask for nothing must get exactly the events they get today.

The gate in create is the boolean isMostRecent. It is true when defaultParameters has no key for FirebaseTrackingEventName.PUSH_RECEIVED.rawValue, and otherwise it is true only if the value under that key, cast with `as? String`, is null or empty. The zutron id is written only when it is non-null and isMostRecent is true. The supplied id is never compared with the entry, so any non-empty String there blocks every id, including an equal one.

That is too coarse for one case. The local variable that reads the entry is called receivedZutronId, so the entry is probably the zutron id of the last received push. If so, dropping a different id makes sense, because the event would otherwise carry two ids that contradict each other. An equal id contradicts nothing, yet it is dropped in the same way. The event still has the value under the push-received key, but not under FirebaseTrackingParameterName.ZUTRON_ID.rawValue, where a report on zutron ids would probably look for it.

The simplest remedy would be to let an equal id through always, but I don't want to do that silently. FirebaseTrackingAdapter calls create for PUSH_RECEIVED, PUSH_OPENED, PUSH_PROMPT and PUSH_OPT_IN, each time with three positional arguments, so an unconditional rule would add a parameter to all four kinds of event at once. Existing reports may count on its absence, which I can't settle from this code. I also don't want to tie the rule to particular event names inside create, because the gate depends only on the defaults today and the caller knows best which event needs the id. So I add a trailing parameter, keepMatchingZutronId, with the default false. The adapter's calls still compile and keep their meaning, and the adapter can opt in for a single event later.

Inside create, the check becomes a `when` with three outcomes. A null or empty receivedZutronId gives true, as now. Otherwise, if the flag is set, the result is whether zutronId equals receivedZutronId. In all remaining cases it is false. The separate test for the key can go, because looking up a missing key gives null, and isNullOrEmpty already covers null. I keep the name isMostRecent, since an id equal to the received one still fits it, and the condition that writes the id stays as it is.

Take defaults whose push-received entry is "z-17" and an input whose zutron id is also "z-17". Today isMostRecent is false and no zutron id is written. With keepMatchingZutronId = true the comparison holds, so "z-17" is written under the zutron id key, while a call without the flag still drops it. If the input supplies "z-18" instead, the id is dropped with or without the flag.

A few edge cases need no extra code. If the input has no zutron id, the comparison with a non-empty entry is false, and the null check before the write would stop it anyway. An entry that is not a String becomes null through the safe cast and leaves the gate open, exactly as it does now. An empty supplied id can never equal a non-empty entry, so the flag does not let it through. The comparison is exact, with no trimming or case folding, because I see no sign that the two values are formatted differently.

The comments that describe the gate have to follow, because the one above the write says that the id is dropped whenever the push-received default is non-empty. I correct that one and describe the flag on create. Tests should pin down the matching id with the flag on and off, a differing id with the flag on, and defaults with a missing or empty entry, where the flag must make no difference. They should also check that the push-received entry itself is unchanged in the event when the matching id is added.

@@ -2,7 +2,8 @@
  * Builds a push-notification event under a caller-chosen name from the defaults plus optional
  * listing, campaign and zutron values. create returns null only when the input map is null, so an
  * empty map still yields an event that holds just the defaults. The zutron id is gated by a check
- * on the defaults, and log passes the name and the map to the supplied logger.
+ * on the defaults, which a caller can relax for an id that matches the push-received entry, and
+ * log passes the name and the map to the supplied logger.
  */
 package com.elvotec.networking.service.trackingadapters.firebase.events
 
@@ -16,10 +17,19 @@
     private val parameters: Map<String, Any?>
 ) : FirebaseTrackingEvent {
     companion object {
+        /**
+         * Builds the event, or returns null when [parameters] is null.
+         *
+         * [keepMatchingZutronId] decides what happens to a supplied zutron id when the defaults
+         * already hold a non-empty push-received entry. By default the id is dropped. When the flag
+         * is true, an id equal to that entry is added to the event, and a different id is still
+         * dropped.
+         */
         fun create(
             eventName: FirebaseTrackingEventName,
             defaultParameters: Map<String, Any>,
-            parameters: Map<TrackingParameterName, Any>?
+            parameters: Map<TrackingParameterName, Any>?,
+            keepMatchingZutronId: Boolean = false
         ): FirebasePushNotificationEvent? {
             if (parameters == null) {
                 return null
@@ -29,13 +39,13 @@
             val campaignChannel = parameters[TrackingParameterName.CAMPAIGN_CHANNEL] as? String
             val campaignName = parameters[TrackingParameterName.CAMPAIGN_NAME] as? String
             val zutronId = parameters[TrackingParameterName.ZUTRON_ID] as? String
-            // The zutron id is only added when the defaults hold no non-empty push-received entry
-            val isMostRecent = defaultParameters.keys.contains(FirebaseTrackingEventName.PUSH_RECEIVED.rawValue).let {
-                if (!it) {
-                    return@let true
-                }
-                val receivedZutronId = defaultParameters[FirebaseTrackingEventName.PUSH_RECEIVED.rawValue] as? String
-                return@let receivedZutronId.isNullOrEmpty()
+            val receivedZutronId = defaultParameters[FirebaseTrackingEventName.PUSH_RECEIVED.rawValue] as? String
+            // The zutron id is added when the defaults hold no non-empty push-received entry. If the
+            // caller asks for it, an id equal to that entry is added as well.
+            val isMostRecent = when {
+                receivedZutronId.isNullOrEmpty() -> true
+                keepMatchingZutronId -> zutronId == receivedZutronId
+                else -> false
             }
             // Each optional value is written only when it is present as a String. The
             // push-received entry from the defaults stays in the copied map unchanged.
@@ -44,8 +54,8 @@
                 if (campaignId != null) this[FirebaseTrackingParameterName.CAMPAIGN_ID.rawValue] = campaignId
                 if (campaignChannel != null) this[FirebaseTrackingParameterName.CAMPAIGN_CHANNEL.rawValue] = campaignChannel
                 if (campaignName != null) this[FirebaseTrackingParameterName.CAMPAIGN_NAME.rawValue] = campaignName
-                // With a non-empty push-received default, isMostRecent is false and the zutron id
-                // is dropped even when the input supplies one.
+                // With a non-empty push-received default, a supplied zutron id is dropped, unless
+                // keepMatchingZutronId is set and the id equals that default.
                 if (zutronId != null && isMostRecent) this[FirebaseTrackingParameterName.ZUTRON_ID.rawValue] = zutronId
             }
 
